Choosing another title action reloads the list from page 1, but the list stays scrolled wherever the old rows were. The user lands in the middle or at the end of the new list. A refreshed list should open at its first row, both while it loads and once it has loaded.

A title action refreshes the list in a fixed order. The caller sets page back to 1, sets refreshing, calls resetList and starts the loader thread. resetList only sets lastFirstItem back to -1 and shows the footer. Its comment says it shows the first rows again, but nothing moves the list. When the posted result arrives, showPage clears items because refreshing is set, refills them, and listAdapter.notifyDataSetChanged() runs. A ListView keeps its scroll position across a data change, so the new rows are probably shown from the old position, or clamped near their end.

Take an example. The list holds 21 rows and its first visible row is 15. The refresh brings page 1 of 3 with 10 items and no articles, so there are 11 rows. Today the list stays around row 10 or lower and shows the tail of the new list, with the load-more row. With this change, resetList moves the old rows to row 0 while the load runs. After the refreshed page is shown and the adapter is notified, the list is put back at row 0.

I change both places. resetList is where its comment already promises the first rows, so listView.setSelection(0) goes there. The user can still scroll during the load, so the posted result sets the selection again. That happens only when refreshing is set, the load succeeded and items is not empty. A failed refresh leaves the old rows where they are. An empty result hides the list anyway, so there is no point scrolling it. The selection is set after notifyDataSetChanged, so the ListView already knows the new row count. At that point lastFirstItem is set back to -1 as well. Otherwise a row index recorded from the old rows during the load could make CListScrollListener skip the first "more" at the bottom of the new list.

Load-more results are not affected when refreshing is false. A test should cover three cases. A successful refresh ends with the first visible position at 0 and lastFirstItem at -1. A failed refresh keeps the old rows and their scroll position. A normal next-page load keeps the user's position.

@@ -170,6 +170,12 @@
                     }
                     // Called on every outcome, even when showPage was skipped.
                     listAdapter.notifyDataSetChanged();
+                    // A successful refresh starts the new rows from the top, whatever the user
+                    // scrolled to while it loaded. Failed or empty refreshes keep the list as it is.
+                    if (refreshing && loaded != null && loaded.status.success && !items.isEmpty()) {
+                        listView.setSelection(0);
+                        lastFirstItem = -1;
+                    }
                 }
             });
         }
@@ -229,6 +235,8 @@
     /** Shows the page's first rows again while a new list loads in their place. */
     public static void resetList(CListView v) {
         v.lastFirstItem = -1;
+        // Moves back to the first row at once; the loaded page is put at the top again when shown.
+        v.listView.setSelection(0);
         v.footer.setVisibility(View.VISIBLE);
     }
 
